TextUtil.format fills its places one number at a time. A value that itself contains a later place such as "{1}" is therefore replaced again. A contact name or subject typed as "{1}" ends up in a message as whatever the second argument is. Filling should read the pattern once, insert each value exactly as given, and never look at inserted text again. TextUtil.replace has a related weakness: it copies and reshuffles the whole buffer for every match. It should build its result in one pass, with the same output and the same failures as today.

Today format starts from a StringBuffer holding the pattern. For each i from 0 up to args.length it calls replace with "{" + i + "}" and args[i]. The comment in the loop admits the consequence: places are filled in order, so a value put in at i = 0 that contains "{1}" is rewritten at i = 1. The output depends on what the values contain. The values are often user data: MailController passes message parts straight through as first and second. That makes the behaviour a correctness problem, not a curiosity.

Take the pattern "Moved {0} to {1}" with args {"{1}", "Inbox"}. After i = 0 the buffer reads "Moved {1} to {1}". After i = 1 it reads "Moved Inbox to Inbox". The wanted text is "Moved {1} to Inbox". A value holding "{0}" at a later index is not touched, only because its turn has passed. The results are inconsistent in both directions.

The cause is that format rewrites the text and then searches the rewritten text again. I could patch that inside the loop, for example by escaping braces in values first. The loop would still run once per argument over a growing buffer, and there is no escape syntax to rely on. The cleaner design reads the pattern once, left to right. At each '{' it decides whether a place starts there. If so, it appends the value and jumps past the closing '}'. If not, it copies the brace and moves on. Inserted values go only into the output, so nothing can re-read them.

Deciding what counts as a place must match the old behaviour exactly. The old code only ever matched the literal text "{" + i + "}" for 0 <= i < args.length. That means a plain decimal number with no sign, no spaces and no leading zeros. I plan a small private helper, placeIndex. It finds the next '}' after the brace, takes the text between, and parses it with parseInt(digits, -1). It accepts the result only if String.valueOf(index) equals that text. parseInt trims, so a plain parse would take " 1" and "01". The round-trip check rejects them, and "{-1}" gives -1, which format treats as no place. format then fills the place only when the index is below the argument count. Places without an argument stay verbatim, as they always have.

Overlapping braces need care. "{{0}}" with {"x"} gives "{x}" today. In the new scan the first brace sees "{0" before the first '}', which is not a number, so "{" is copied. The scan resumes at the second brace, which holds "0", appends "x", and continues after the '}'. The trailing "}" is copied at the end, so the result is "{x}" again. "{{0}" gives "{x" both ways. With an empty args array nothing is filled and the pattern comes back unchanged, as before.

Failures have to stay as they are. format read args.length before doing any work, so a null args array threw even for a pattern without braces. I keep that by reading args.length into count first and comparing against count. A null pattern still fails at pattern.length(). A null value behaves oddly today. StringBuffer.insert writes "null", and then value.length() throws, but only when that value's place occurs. In the new format I append args[index].toString(), so a null value still throws at exactly that moment and never prints "null". I explain that in a short comment so nobody simplifies it away.

replace does the same kind of wasted work in the other function. Each round calls buffer.toString(), which copies the whole buffer, then deletes and inserts in the middle, which shifts the tail. That is quadratic in the number of matches. I plan to read the text once, search only the original string, and append each gap followed by the value to a new StringBuffer. The tail is appended at the end, and the buffer's content is then swapped in with setLength(0) and append. If there is no match I return early and leave the buffer alone.

Is this the same output? The old loop resumes searching at at + value.length() in the modified buffer. That is exactly the spot where the original text resumes, at at + pattern.length(). The search never starts inside the inserted value, so it finds the same matches as a search over the original text. For example, pattern "ab", value "a", text "abb" gives "ab" under both versions. The comment about values containing the pattern stays true, so I reword it for the new mechanism.

For a null value, replace used to insert "null" and then throw from value.length() on the first match. I size the result buffer with text.length() + value.length() after finding a match. The same NullPointerException is raised, and the caller's buffer is now left untouched instead of half-modified. normalize, MailController's "{{SETTING}}" substitution and the quoting of '"' in MailRecipient all get identical strings. EventBatcher formats a URL with "{0}" and a number, and gets the same URL.

Tests should pin down several cases. The example above should give "Moved {1} to Inbox", and a later value containing "{0}" should stay literal. Multi-digit places such as "{10}" with eleven arguments should fill. "{01}", "{ 1}", "{-1}", "{}", "{x}" and a lone "{" or "}" should stay verbatim. A place beyond the argument count should be kept. "{{0}}" should give "{x}". A null args array should throw even for "abc". A null value should throw only when its place occurs. For replace, the tests should check multiple matches, a value containing the pattern, no match leaving the buffer unchanged, and CRLF handling through normalize.

@@ -10,14 +10,24 @@
 
     /** Replaces, in place, every occurrence of pattern in buffer by value. */
     public static void replace(String pattern, String value, StringBuffer buffer) {
-        int at = buffer.toString().indexOf(pattern);
+        String text = buffer.toString();
+        int at = text.indexOf(pattern);
+        if (at < 0) {
+            return;
+        }
+        // A null value fails here, before the buffer is touched.
+        StringBuffer result = new StringBuffer(text.length() + value.length());
+        int start = 0;
         while (at >= 0) {
-            buffer.delete(at, at + pattern.length());
-            buffer.insert(at, value);
-            // The search resumes after the inserted value, so a value that contains the pattern is
-            // not replaced again.
-            at = buffer.toString().indexOf(pattern, at + value.length());
+            result.append(text.substring(start, at)).append(value);
+            // The search goes on in the original text only, so a value that contains the pattern
+            // is not replaced again.
+            start = at + pattern.length();
+            at = text.indexOf(pattern, start);
         }
+        result.append(text.substring(start));
+        buffer.setLength(0);
+        buffer.append(result.toString());
     }
 
     /** Splits text at each separator; empty parts are kept. */
@@ -36,14 +46,29 @@
         return result;
     }
 
-    /** Puts args[i] in the place of each "{i}" of pattern. */
+    /**
+     * Puts args[i] in the place of each "{i}" of pattern. The pattern is read once, from left to
+     * right, so a value is put in as it stands, even if it holds "{0}" or another place. A place
+     * with no argument and braces around anything but a number stay as they are.
+     */
     public static String format(String pattern, String[] args) {
-        StringBuffer buffer = new StringBuffer(pattern);
-        for (int i = 0; i < args.length; i++) {
-            // Places are filled in order, so a value that contains "{1}", put in at i = 0, is
-            // itself replaced at i = 1.
-            replace("{" + i + "}", args[i], buffer);
+        int count = args.length;
+        StringBuffer buffer = new StringBuffer(pattern.length());
+        int start = 0;
+        int open;
+        while ((open = pattern.indexOf('{', start)) >= 0) {
+            int index = placeIndex(pattern, open);
+            if (index >= 0 && index < count) {
+                // A null value fails here, as it always has, rather than showing as "null".
+                buffer.append(pattern.substring(start, open)).append(args[index].toString());
+                start = pattern.indexOf('}', open) + 1;
+            } else {
+                // Not a place to fill: keep the brace and look for the next one after it.
+                buffer.append(pattern.substring(start, open + 1));
+                start = open + 1;
+            }
         }
+        buffer.append(pattern.substring(start));
         return buffer.toString();
     }
 
@@ -107,4 +132,16 @@
         // Codes below a space, negative codes included, are not characters.
         return code >= ' ' && code <= 0xFFFF;
     }
+
+    /** The number of the place "{n}" that starts at open, or -1 if no place starts there. */
+    private static int placeIndex(String pattern, int open) {
+        int close = pattern.indexOf('}', open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        String digits = pattern.substring(open + 1, close);
+        int index = parseInt(digits, -1);
+        // Only the plain form counts: "{ 1}", "{01}" and "{-1}" are not places.
+        return String.valueOf(index).equals(digits) ? index : -1;
+    }
 }
